The tests for the exception code lookups are too weak. Each id string and each numeric code is only ever looked up through a single exception, the one paired with it, and the negative check for an unknown string goes through just one exception. An implementation that ignored its argument and answered from the exception's own id would still pass. We want both directions of the code lookup, and the known-code check, to be proven for every known id on every exception form, including the validation subtype. A failure should say which id and which exception were involved.

The accessors under test here are lookups: `getExceptionCode` takes an id string and gives a number, its int overload takes a number and gives an id string, and `isExceptionCode` says whether a string is a known id. What matters about a lookup is that the answer follows from the argument. The present tests do not establish that, and the reason lies in how they choose the object they call.

In `testGetExceptionCode`, `m_ce1` is asked only about `CMDB_ERR_FAILED`, `m_ce2` only about `CMDB_ERR_NOT_FOUND`, `m_ce3` only about `CMDB_ERR_ALREADY_EXISTS`, and so on through `m_ce6` and `CMDB_ERR_NOT_SUPPORTED`. The reverse half keeps the same pairing with the numbers. Each object is probably the one constructed with the very id it is asked about, so the argument and the object's own state always agree. No assertion can tell which of the two produced the answer.

A concrete wrong implementation makes this plain. Suppose the String overload ignored its parameter and returned the number for the exception's own id. Under the present lines, `m_ce1` asked for `CMDB_ERR_FAILED` gives 1, which is expected, and `m_ce2` asked for `CMDB_ERR_NOT_FOUND` gives 6, which is also expected. All six assertions pass, although the method is broken for every other argument.

The same holds for `testIsExceptionCode`. If the method merely compared its argument with the exception's own id, the six positive checks would all be true, and the single negative check, `m_ce2` asked about `TEST`, would be false as required. Seven assertions pass and the method is still wrong, since `m_ce1` would deny that `CMDB_ERR_NOT_FOUND` is a code at all.

The remedy is to separate the argument from the receiver by asking every exception about every id. With six exceptions and six ids that makes 36 pairs in each direction, where there are six today. The existing pairs are all among the 36, so nothing now checked is lost. With the wrong implementation above, `m_ce1` asked for `CMDB_ERR_INVALID_PARAMETER` returns 1 where 4 is expected, and the test fails on the second id it tries.

Writing those pairs out by hand in the present style would be hopeless: the method already spends two to four lines on each assertion. So I want the expected table held in one place and walked by loops. The table exists already in the present lines, but as a comment inside the test body, naming FAILED 1, INVALID_PARAMETER 4, NOT_FOUND 6, NOT_SUPPORTED 7, CLASS_HAS_CHILDREN 8 and ALREADY_EXISTS 11. Turning it into data means it cannot drift from what the assertions use, and the comment has no further purpose.

I considered a parameterized JUnit runner, which would report each pair as its own test. That would change how the whole class runs, repeating the description and parameter tests for every row as well, which is far too broad for a gap in two methods. Loops inside the two existing test methods leave the class an ordinary test class. A suite elsewhere in the program refers to `QACmdbException.class`, and that keeps working because the class name and its public constructor stay as they are.

For the table itself I choose two arrays with matching positions, `KNOWN_IDS` and `KNOWN_CODES`, over a map. The codes can then stay plain ints, which is what the int overload is called with today, and no import is needed. The price is that the two arrays have to stay aligned, so the comment above them says so. If someone adds an id without its number, the loop runs past the end of `KNOWN_CODES` and the test fails loudly.

The expected values must stay literals in the test. It would be tempting to check only the round trip, feeding the number from the String overload into the int overload and expecting the id back. But that would accept any consistent numbering, for instance one where FAILED became 2 in both directions. Comparing each direction against the table keeps the numbers themselves pinned, as they are now, and the round trip follows from the two comparisons together.

The loops need the six exceptions as a group. I add a small private method, `allExceptions`, that builds an array from the static fields each time it is called. A static array initialised next to the fields would capture nulls, because the fields carry no initialisers of their own, and an array filled during setup would be one more reference for the teardown to clear. Building it on demand avoids both problems and leaves the teardown assignments as they are.

Shared state deserves a thought, because the header comment notes that `testSetGetDescription` changes the objects and that JUnit 4 does not fix the method order. The new checks compare numbers, id strings and booleans, and none of them looks at a description. Whether that test has already run should therefore make no difference. The lookups are presumably pure reads, so repeating them across all six objects should not disturb the other tests either.

Loops have a known weakness in tests: a failure points at one line whatever the data was. So each message carries the id being looked up and the result of `getExceptionId` for the exception being asked. The failing case above would read "get excep code is not matching for CMDB_ERR_INVALID_PARAMETER asked of CMDB_ERR_FAILED". The reverse direction gets slightly different wording, "with num", so the two overloads can be told apart, as the present messages also try to do.

The negative check widens as well. `TEST` is now refused by all six exceptions and not by `m_ce2` alone, which matters most for `m_ce6`, the validation subtype, since a subtype is the likeliest place for an override to behave differently. I keep `TEST` as the only unknown string. Other candidates, such as a lower-case id, would pin behaviour that the present tests take no position on, and I would have to check the exception class before asserting anything about them.

What the tests pin down afterwards is a simple property: for each id in the table, its number, its reverse mapping and its status as a known code are the same whichever exception answers. The one risk is that the exception class really does answer differently per instance, in which case these tests will fail where the old ones passed. The mapping described in the method comment gives no hint of that, and if it happened it would be precisely the defect worth finding. The comments on both methods and the header should state the property, so that nobody later narrows the loops back to matching pairs.

@@ -4,7 +4,9 @@
  * parameters and cause, id with description and cause, id with cause, and the subtype with id
  * only. The tests then read these back through the toString, description, id, parameter and code
  * accessors. All tests share the six static objects, and JUnit 4 does not fix the order of test
- * methods. testSetGetDescription is the only test that changes them.
+ * methods. testSetGetDescription is the only test that changes them. The code lookup tests ask
+ * every exception about every known id, because the answer must depend on the argument and not on
+ * the exception that is asked.
  */
 package oracle.sysman.test.emSDK.conf;
 
@@ -25,6 +27,20 @@
 	private static CmdbException m_ce4;
 	private static CmdbException m_ce5;
 	private static CmdbException m_ce6;
+
+	/**
+	 * The ids that the code lookups must know. The numeric code of each id stands at the same
+	 * position in KNOWN_CODES, so the two arrays have to be kept aligned.
+	 */
+	private static final String[] KNOWN_IDS = {
+			"CMDB_ERR_FAILED",
+			"CMDB_ERR_INVALID_PARAMETER",
+			"CMDB_ERR_NOT_FOUND",
+			"CMDB_ERR_NOT_SUPPORTED",
+			"CMDB_ERR_CLASS_HAS_CHILDREN",
+			"CMDB_ERR_ALREADY_EXISTS" };
+
+	private static final int[] KNOWN_CODES = { 1, 4, 6, 7, 8, 11 };
 	
 	
 	public QACmdbException() {
@@ -205,107 +221,49 @@
 	/**
 	 * Requires a two-way mapping between id strings and numeric codes: the String overload returns
 	 * the number and the int overload returns the id. For example, CMDB_ERR_NOT_FOUND maps to 6,
-	 * and getExceptionCode(6) must give CMDB_ERR_NOT_FOUND back.
+	 * and getExceptionCode(6) must give CMDB_ERR_NOT_FOUND back. Every exception is asked about
+	 * every known id, so a lookup that ignores its argument and answers from the exception's own
+	 * id fails here.
 	 */
 	@Test
 	public void testGetExceptionCode() {
 
-		// Both sides are wrapped as Integer objects before comparing. The full table expected
-		// across these calls is FAILED 1, INVALID_PARAMETER 4, NOT_FOUND 6, NOT_SUPPORTED 7,
-		// CLASS_HAS_CHILDREN 8 and ALREADY_EXISTS 11.
-		Assert.assertEquals("get excep code is not matching for CMDB_ERR_FAILED",
-				Integer.valueOf(1), Integer.valueOf(m_ce1
-						.getExceptionCode("CMDB_ERR_FAILED")));
-
-		Assert.assertEquals(
-						"get excep code is not matching for CMDB_ERR_NOT_FOUND",
-						Integer.valueOf(6), Integer.valueOf(m_ce2
-								.getExceptionCode("CMDB_ERR_NOT_FOUND")));
-
-		Assert.assertEquals(
-						"get excep code is not matching for CMDB_ERR_ALREADY_EXISTS",
-						Integer.valueOf(11), Integer.valueOf(m_ce3
-								.getExceptionCode("CMDB_ERR_ALREADY_EXISTS")));
-
-		Assert.assertEquals(
-						"get excep code is not matching for CMDB_ERR_CLASS_HAS_CHILDREN",
-						Integer.valueOf(8), Integer.valueOf(m_ce4
-								.getExceptionCode("CMDB_ERR_CLASS_HAS_CHILDREN")));
-
-		Assert.assertEquals(
-				"get excep code is not matching for CMDB_ERR_INVALID_PARAMETER",
-				Integer.valueOf(4),Integer.valueOf( m_ce5
-						.getExceptionCode("CMDB_ERR_INVALID_PARAMETER")));
-		
-		Assert.assertEquals(
-				"get excep code is not matching for CMDB_ERR_NOT_SUPPORTED",
-				Integer.valueOf(7),Integer.valueOf( m_ce6
-						.getExceptionCode("CMDB_ERR_NOT_SUPPORTED")));
-
-		// Reverse direction: each int code from the table above must map back to its id string.
-		Assert.assertEquals("get excep code is not matching for CMDB_ERR_FAILED with num",
-				"CMDB_ERR_FAILED", m_ce1.getExceptionCode(1));
-
-		Assert.assertEquals(
-						"get excep code is not matching for CMDB_ERR_NOT_FOUND with numm",
-						"CMDB_ERR_NOT_FOUND", m_ce2.getExceptionCode(6));
-
-		Assert.assertEquals(
-						"get excep code is not matching for CMDB_ERR_ALREADY_EXISTS with numm",
-						"CMDB_ERR_ALREADY_EXISTS", m_ce3.getExceptionCode(11));
-
-		Assert.assertEquals(
-						"get excep code is not matching for CMDB_ERR_CLASS_HAS_CHILDREN with numm",
-						"CMDB_ERR_CLASS_HAS_CHILDREN", m_ce4.getExceptionCode(8));
-
-		Assert.assertEquals(
-				"get excep code is not matching for CMDB_ERR_INVALID_PARAMETER with numm",
-				"CMDB_ERR_INVALID_PARAMETER", m_ce5.getExceptionCode(4));
-		
-		Assert.assertEquals(
-				"get excep code is not matching for CMDB_ERR_NOT_SUPPORTED with numm",
-				"CMDB_ERR_NOT_SUPPORTED", m_ce6.getExceptionCode(7));
+		for (CmdbException ce : allExceptions()) {
+			for (int i = 0; i < KNOWN_IDS.length; i++) {
+				String lookup = KNOWN_IDS[i] + " asked of " + ce.getExceptionId();
+
+				// Both sides are wrapped as Integer objects before comparing.
+				Assert.assertEquals("get excep code is not matching for " + lookup,
+						Integer.valueOf(KNOWN_CODES[i]), Integer.valueOf(ce
+								.getExceptionCode(KNOWN_IDS[i])));
+
+				// Reverse direction: the int code must map back to its id string.
+				Assert.assertEquals("get excep code is not matching with num for " + lookup,
+						KNOWN_IDS[i], ce.getExceptionCode(KNOWN_CODES[i]));
+			}
+		}
 	}
 
 	/**
 	 * Requires isExceptionCode to be true for each of the six known ids and false for a string
-	 * that is not one of them.
+	 * that is not one of them, whichever of the six exceptions is asked.
 	 */
 	@Test
 	public void testIsExceptionCode() {
-		Assert.assertEquals("isExceptionCode should return true for CMDB_ERR_FAILED",
-				Boolean.valueOf(true), Boolean.valueOf(m_ce1
-						.isExceptionCode("CMDB_ERR_FAILED")));
-
-		Assert.assertEquals(
-				"isExceptionCode should return true for CMDB_ERR_NOT_FOUND",
-				Boolean.valueOf(true), Boolean.valueOf(m_ce2
-						.isExceptionCode("CMDB_ERR_NOT_FOUND")));
-
-		Assert.assertEquals(
-				"isExceptionCode should return true for CMDB_ERR_ALREADY_EXISTS",
-				Boolean.valueOf(true), Boolean.valueOf(m_ce3
-						.isExceptionCode("CMDB_ERR_ALREADY_EXISTS")));
-
-		Assert.assertEquals(
-						"isExceptionCode should return true for CMDB_ERR_CLASS_HAS_CHILDREN",
-						Boolean.valueOf(true), Boolean.valueOf(m_ce4
-								.isExceptionCode("CMDB_ERR_CLASS_HAS_CHILDREN")));
-
-		Assert.assertEquals(
-				"isExceptionCode should return true for CMDB_ERR_INVALID_PARAMETER",
-				Boolean.valueOf(true), Boolean.valueOf(m_ce5
-						.isExceptionCode("CMDB_ERR_INVALID_PARAMETER")));		
-		
-		Assert.assertEquals(
-				"isExceptionCode should return true for CMDB_ERR_NOT_SUPPORTED",
-				Boolean.valueOf(true), Boolean.valueOf(m_ce6
-						.isExceptionCode("CMDB_ERR_NOT_SUPPORTED")));		
-		/*
-		 * Not a failure, this is just false as TEST is not a CODE
-		 */
-		Assert.assertEquals("isExceptionCode should return false for TEST",
-				Boolean.valueOf(false), Boolean.valueOf(m_ce2.isExceptionCode("TEST")));
+		for (CmdbException ce : allExceptions()) {
+			for (String id : KNOWN_IDS) {
+				Assert.assertEquals("isExceptionCode should return true for " + id
+						+ " asked of " + ce.getExceptionId(),
+						Boolean.valueOf(true), Boolean.valueOf(ce.isExceptionCode(id)));
+			}
+
+			/*
+			 * Not a failure, this is just false as TEST is not a CODE
+			 */
+			Assert.assertEquals("isExceptionCode should return false for TEST asked of "
+					+ ce.getExceptionId(),
+					Boolean.valueOf(false), Boolean.valueOf(ce.isExceptionCode("TEST")));
+		}
 	}
 
 	/**
@@ -322,6 +280,14 @@
 		m_ce1 = null;
 
 	}
+
+	/**
+	 * Returns the six shared exceptions, one for each constructor form. The array is built on each
+	 * call, because the fields are only filled once oneTimeSetUp has run.
+	 */
+	private static CmdbException[] allExceptions() {
+		return new CmdbException[] { m_ce1, m_ce2, m_ce3, m_ce4, m_ce5, m_ce6 };
+	}
 
 
 
